The evaluation member list shows members in whatever order the server sends them. The only sign of who still needs feedback is a small status icon on each row. In a large group, the people left to evaluate end up scattered among the finished ones, and the title gives no sense of progress. Members still awaiting feedback should be listed before the ones already done, keeping the server's order within each group. The title should show how many members are still open out of the total, so progress is clear each time the screen returns from giving feedback.

Today `doInBackground` fills `loaded` in exactly the order the `[##]`-separated entries of `part1` arrive. `onPostExecute` then swaps that list into `mDataList` unchanged. The adapter binds rows in that order. The only per-member status shown is in `onBindViewHolder`: a feedback value of exactly "0" gets the `feed_status` icon, and anything else gets the `checked` icon. So "0" probably means feedback has not been given yet. The screen never uses that value for anything beyond the icon.

That is the gap. This screen exists so the user can work through the members of one activity and open `FeedbackMember` for each. Each `onResume`, including the one after `FeedbackMember` closes, fetches the whole list again. The user comes back to a list where the members still to do can be anywhere. Nothing says how many remain, and the title is set straight from `part2`.

I want two visible results. First, members whose feedback value is "0" come first, and the others follow. Within each group the server's order stays as it was. Second, after a successful load the title shows `part2` followed by the open count and the total, as in "Title (2/5)". I count open members rather than finished ones because the sort puts the open ones on top. The number then matches the block of rows the user sees first.

The status test must mean the same thing in both places. The current condition is `data.getFeedback_conrtol().contentEquals("0")`. I move it into one small helper, `isPending`, and have `onBindViewHolder`, the sort and the count all use it. That keeps the icon, the order and the number from drifting apart. The exact-"0" rule stays as the existing comment states it: an empty field counts as done, just as it gets the checked icon today.

For the sort I use `Collections.sort` with a `Comparator` that returns 0 when both members are in the same state. It returns -1 or 1 only when one is open and the other is not. `Collections.sort` is documented as stable, so equal elements keep their relative order. That is what keeps the server's order inside each group, and it is why I don't compare names or any other field. The server probably orders members meaningfully, and I don't want to override that. I don't want to guess at the meaning of the other fields of `EvaUserList` either.

The sort and count run in `doInBackground` on the freshly built `loaded` list, right before `return "true"`. That is still off the main thread and before the list is handed to the adapter. The existing comments stress that the adapter never sees the list while it is being filled. Sorting there keeps that guarantee: `mDataList` is still only replaced whole, on the main thread, by a list that is already final. Sorting `mDataList` in `onPostExecute` would also work, but it would put the work on the main thread for no gain.

The count is stored on the `Connection` instance as `pendingCount`, next to `loaded`. Each `onResume` creates a new `Connection`, so the count can't leak from one load into the next. That matches the reason the existing comment gives for creating `loaded` fresh on each run. If the task fails, `pendingCount` keeps its default of 0 and is never read, because only the success branch uses it.

The title logic goes into a helper, `buildTitle`. It takes the title text, the open count and the total, and `onPostExecute` calls it only in the success branch, right after the swap. The unconditional `txtTitle.setText(part2)` before the result check stays. After a failure the title still shows `part2` as earlier parsing left it, exactly as today. I extend the comment there to say that a success then replaces that text with the counted version.

Empty lists need care. When decoded `part1` is empty, the existing `part1[0]` check leaves `loaded` empty and the result is still "true". Appending "(0/0)" there adds nothing, so `buildTitle` returns the title unchanged when the total is 0. The screen then looks the same as today for an activity with no members.

There is also a path where `part2` can be null on success. It happens when a first load decodes `part1` but throws on `part2`. A later reply with no row element then reuses that `part1` while `part2` is still null. Today `setText(null)` just shows nothing. Plain concatenation would print "null (1/2)", so `buildTitle` treats a null title as empty when it appends the counts. With a total of 0 it passes the value through untouched, which keeps today's behaviour exactly.

Take an example. The server sends three members A, B and C in that order with feedback values "1", "0" and "0", and `part2` decodes to "Round". Today the rows read A, B, C, with the checked icon on A and the feed_status icon on B and C, and the title is "Round". Under the new lines, both open members B and C come first in their original order, then A. The icons are unchanged and the title reads "Round (2/3)". After the user gives feedback to B and returns, the reload might report "1", "1", "0". The rows become C, A, B and the title "Round (1/3)".

A second example: a reply whose `part1` decodes to an empty string. Today and afterwards alike, the list is empty, the result is "true" and the title is just "Round". Neither the request parameters nor the parsing of `part1`, `part2` and the `[#]` fields change. The server contract and what `FeedbackMember` receives on a tap stay the same, because the click listener still captures the bound row's own `data`.

Beyond the logic, the class header comment needs updating, since it describes `onPostExecute` as simply swapping the list and setting the title. I also need the `Collections` and `Comparator` imports from `java.util`, next to the existing `ArrayList` and `List` imports. Both callers that start this activity pass only the intent they pass today. No new extra is needed, so they keep working unchanged, and the new ordering applies to both entry points.

A test should pin down a few things. The sort must be stable: open members keep their relative order, and so do finished ones. An empty feedback value must count as finished for both the order and the count. The title should be unchanged for an empty list, prefixed with nothing for a null title, and of the form "title (open/total)" otherwise. A failed load must still leave the title at the raw `part2`.

@@ -3,8 +3,10 @@
  * FeedbackMember for the member tapped. initScreen builds the views, the progress dialog and an
  * empty list that the RecyclerView adapter reads. Each onResume shows the dialog and starts a
  * Connection task, which posts the user id, activity id, language and a constant, then parses the
- * XML reply off the main thread into its own list. onPostExecute swaps that list into mDataList,
- * sets the title from the reply and refreshes the adapter, or shows a network warning.
+ * XML reply off the main thread into its own list. Before handing it over, the task moves members
+ * still awaiting feedback to the front, keeping the server's order within each group, and counts
+ * them. onPostExecute swaps that list into mDataList, sets the title from the reply followed by the
+ * number of open members out of the total, and refreshes the adapter, or shows a network warning.
  */
 package tr.brirovex.clubpera.activity.evaluation;
 
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -139,6 +143,61 @@
     }
 
     /**
+     * A member still awaits feedback only when the value is exactly "0"; any other value, an empty
+     * field included, counts as done. The row icon, the order and the title count all use this, so
+     * they always agree.
+     */
+    private boolean isPending(EvaUserList data) {
+        return data.getFeedback_conrtol().contentEquals("0");
+    }
+
+    /**
+     * Moves members still awaiting feedback in front of the others. Collections.sort is stable and
+     * the comparator only separates the two groups, so within each group the server's order stays.
+     */
+    private void sortPendingFirst(ArrayList<EvaUserList> list) {
+        Collections.sort(list, new Comparator<EvaUserList>() {
+            @Override
+            public int compare(EvaUserList a, EvaUserList b) {
+                boolean aPending = isPending(a);
+                boolean bPending = isPending(b);
+
+                if (aPending == bPending) {
+                    return 0;
+                }
+
+                return aPending ? -1 : 1;
+            }
+        });
+    }
+
+    private int countPending(List<EvaUserList> list) {
+        int count = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends " (open/total)" to the title, for example "Round (2/3)". An empty list gets the title
+     * unchanged, and a missing title counts as empty once the numbers are added.
+     */
+    private String buildTitle(String title, int pending, int total) {
+        if (total == 0) {
+            return title;
+        }
+
+        String prefix = title == null ? "" : title;
+
+        return prefix + " (" + pending + "/" + total + ")";
+    }
+
+    /**
      * Turns each EvaUserList in mDataList into one item_eva_user row; getItemCount and
      * onBindViewHolder read the current mDataList field, so swapping the list and calling
      * notifyDataSetChanged is enough to redraw.
@@ -161,9 +220,10 @@
 
             holder.tvName.setText(data.getUser_name());
 
-            // Only the exact string "0" gets the feed_status icon; any other value, an empty field
-            // included, shows the checked icon.
-            if (data.getFeedback_conrtol().contentEquals("0")) {
+            // Only members isPending accepts, those with the exact string "0", get the feed_status
+            // icon; any other value, an empty field included, shows the checked icon. The same test
+            // decides the order and the count in the title.
+            if (isPending(data)) {
                 holder.imgStatus.setImageResource(R.drawable.feed_status);
             } else {
                 holder.imgStatus.setImageResource(R.drawable.checked);
@@ -227,6 +287,12 @@
         /** Filled off the main thread; the adapter gets it only in onPostExecute. */
         ArrayList<EvaUserList> loaded;
 
+        /**
+         * Members in loaded still awaiting feedback; set with it in doInBackground and read only
+         * on success, so each run starts from 0 like loaded starts empty.
+         */
+        int pendingCount;
+
         Connection() {
         }
 
@@ -292,6 +358,12 @@
                         }
                     }
 
+                    // Open members go first while the list is still private to this task, so the
+                    // adapter only ever sees the final order; the count is taken from the same
+                    // list for the title.
+                    sortPendingFirst(loaded);
+                    pendingCount = countPending(loaded);
+
                     return "true";
                 } catch (Exception e) {
                     // Any parse or decode error, including a reply that is not XML, ends in
@@ -310,13 +382,14 @@
             }
 
             // This runs before the result check, so even after a failure the title shows part2 as
-            // earlier parsing left it.
+            // earlier parsing left it; a successful load then adds the open and total counts.
             txtTitle.setText(part2);
 
             if (result.contentEquals("true")) {
                 // The swap happens on the main thread just before notifyDataSetChanged, so the
                 // adapter never sees the list while it is being filled.
                 mDataList = loaded;
+                txtTitle.setText(buildTitle(part2, pendingCount, loaded.size()));
                 myAdapter.notifyDataSetChanged();
             } else {
                 Alerter.create(m_activity)
